The two scale helpers promise a uniform factor of at least 1, but they break that promise when a size is unusable. If the logo file cannot be decoded, the bounds come back non-positive and the logo scale silently drops below 1. A clip whose video size reports a zero dimension produces NaN or infinity, and that value is then passed on as a transform scale. The aspect-ratio comparison also lives twice, in int arithmetic. Both paths should share one comparison and fall back to the neutral factor when either size has no real dimensions. Valid sizes must keep giving exactly today's values.

Both getImageScale and getScale do the same work. They take two sizes, form the cross products of width and height, and divide the larger product by the smaller to get one uniform factor. That factor is returned in a SizeF with the same value on both axes. The comments above both methods say the result is always at least 1. That holds only while every dimension is positive, and nothing in either method checks for that.

In getImageScale the logo size comes from BitmapFactory.decodeFile with inJustDecodeBounds set. The return value is ignored, and outWidth and outHeight are read without looking at them. When the path points at a missing or unreadable file, the platform leaves these bounds non-positive (-1 on error, or the default 0). Take a project of 1920x1080 and bounds of -1x-1. The products are -1920 and -1080. The comparison -1920 > -1080 is false, so the else branch returns -1080 / -1920f, which is 0.5625. The caller gets a shrink factor from a file it could not read, and nothing signals a problem.

getScale has the same gap with zeros. One caller feeds it a clip's video size against the canvas size and passes the result straight into setTransformScale. If the video size is 0x0, perhaps because metadata is not available yet, both products are 0. The else branch then divides 0 by 0f and gets NaN. If only one side is zero, one product is positive and the other zero, and the result is infinity. Neither value is a usable transform.

Because the logic is duplicated, fixing this in one method only would leave the other still broken. So I want one private helper that takes the four dimensions, outer width and height first, inner width and height second. It returns the float factor, and both public methods delegate to it. The helper returns 1 when any of the four dimensions is zero or negative. 1 is the neutral value the comments already describe as the minimum, so callers that apply it change nothing on screen, which is the right thing to do with a size that has no aspect ratio.

I considered returning null from getImageScale on a failed decode, the way getScale returns null for a null screen size. I decided against it. The null in getScale marks a missing argument, and the existing caller probably relies on that only for null clips. Returning null for a bad image would force every caller of getImageScale to add a check it does not need today and would change the method's contract. The neutral factor keeps the signatures and return types the same and removes the broken values. The null check on screenSize stays exactly where it is, and a null projectSize still fails as it does now.

While the comparison is being rewritten, the products are computed in long rather than int. For ordinary sizes this changes nothing. An int product only wraps past 2,147,483,647, for example a 3840 wide project against an image 600,000 pixels tall, which gives 2,304,000,000. But the fix costs one cast, and it keeps the comparison correct for any pair of int dimensions.

Valid inputs must not move by even one unit in the last place. The current code converts the int products to float and divides. In the helper the long products come from the same int values and are converted to float with the same round-to-nearest rule, so larger / (smaller * 1.0f) yields the identical float. Take a project of 1920x1080 and a 100x100 logo. The products are 192000 and 108000 in both versions, and the factor is about 1.78. Now take a 1280x720 video against a 1920x1080 canvas. Both products are 1382400. Today the else branch gives 1382400 / 1382400f, which is 1. Using max over min also gives 1. So ties behave as before.

getImageScale no longer needs the intermediate logoSize object. It passes options.outWidth and options.outHeight directly, and the helper's guard covers the failed-decode case. The Size import is still used by both method signatures. The explanatory comments move with the logic. The worked example about 192000 and 108000 now sits in the helper, and getImageScale gets a short note on what happens when the file cannot be decoded. The file header says the class computes uniform scale factors by comparing aspect ratios. It should also mention the fallback to 1, since callers would notice that behaviour.

A test should pin down four things. First, 1920x1080 against 100x100 gives the same float as today, about 1.78. Second, equal aspect ratios give exactly 1. Third, a 0x0 video size in getScale gives 1 rather than NaN, and a 0x720 size gives 1 rather than infinity. Fourth, a non-existent logo path in getImageScale gives 1 rather than 0.5625. A null screen size must still return null. A pair of very large dimensions whose int product would wrap should still yield the larger-over-smaller ratio instead of a negative or inverted one.

That fixes the broken values for bad sizes without touching the factor for any valid input.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels with the application's display metrics, computes uniform scale
- * factors by comparing the aspect ratios of two sizes, and reads the default display's width.
+ * factors by comparing the aspect ratios of two sizes (falling back to 1 when either size has no
+ * positive width and height), and reads the default display's width.
  */
 package com.cydalin.mid.utils;
 
@@ -37,19 +38,29 @@
         // loading its pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(logoPath, options);
-        float scale = 1;
-        Size logoSize = new Size(options.outWidth, options.outHeight);
+        // A file that cannot be decoded leaves outWidth and outHeight non-positive, which gives
+        // the neutral factor 1 instead of a value below 1.
+        float scale = computeAspectScale(projectSize.mWidth, projectSize.mHeight,
+                options.outWidth, options.outHeight);
+        return new SizeF(scale, scale);
+    }
+
+    /*按宽高交叉乘积计算统一缩放系数，结果总是大于等于1，任一尺寸无效时返回1*/
+    private static float computeAspectScale(int outerWidth, int outerHeight,
+                                             int innerWidth, int innerHeight) {
+        // A size without positive dimensions has no aspect ratio to compare, so the neutral
+        // factor 1 is used instead of a negative, infinite or NaN result.
+        if (outerWidth <= 0 || outerHeight <= 0 || innerWidth <= 0 || innerHeight <= 0) {
+            return 1;
+        }
         // Cross products compare aspect ratios without division, e.g. project 1920x1080 and logo
         // 100x100 give 192000 and 108000, and the scale is the larger over the smaller, about
-        // 1.78.
-        int projectWidthByLogoHeight = projectSize.mWidth * logoSize.mHeight;
-        int projectHeightByLogoWidth = projectSize.mHeight * logoSize.mWidth;
-        if (projectWidthByLogoHeight > projectHeightByLogoWidth) {
-            scale = projectWidthByLogoHeight / (projectHeightByLogoWidth * 1.0f);
-        } else {
-            scale = projectHeightByLogoWidth / (projectWidthByLogoHeight * 1.0f);
-        }
-        return new SizeF(scale, scale);
+        // 1.78. The products are taken in long so large dimensions cannot overflow int.
+        long outerWidthByInnerHeight = (long) outerWidth * innerHeight;
+        long outerHeightByInnerWidth = (long) outerHeight * innerWidth;
+        long larger = Math.max(outerWidthByInnerHeight, outerHeightByInnerWidth);
+        long smaller = Math.min(outerWidthByInnerHeight, outerHeightByInnerWidth);
+        return larger / (smaller * 1.0f);
     }
 
     // xdpi相对于160dpi的比例
@@ -73,14 +84,9 @@
         if (screenSize == null) {
             return null;
         }
-        float scale = 1;
-        int projectWidthByScreenHeight = projectSize.mWidth * screenSize.mHeight;
-        int projectHeightByScreenWidth = projectSize.mHeight * screenSize.mWidth;
-        if (projectWidthByScreenHeight > projectHeightByScreenWidth) {
-            scale = projectWidthByScreenHeight / (projectHeightByScreenWidth * 1.0f);
-        } else {
-            scale = projectHeightByScreenWidth / (projectWidthByScreenHeight * 1.0f);
-        }
+        // A screen size with a zero or negative dimension gives the neutral factor 1.
+        float scale = computeAspectScale(projectSize.mWidth, projectSize.mHeight,
+                screenSize.mWidth, screenSize.mHeight);
         return new SizeF(scale, scale);
     }
 
